Several waits in the country screen tests ignore whether they succeeded, so a step that never finishes shows up later as a null pointer, a bad index or an unrelated mismatch. One long test also covers the about screen's buttons, its missing-URL case and its way back, so an early failure hides the rest, and only the first button is tried without URLs. A stuck step should fail where it happens and say what it was waiting for. The about screen behaviours should be tested separately, with all three buttons tried without URLs. Please also cover reopening the list after a pick, confirming the preselected country, and taking another country after coming back.

The helpers chain together, as the header comment says, and each one leans on the previous one having really finished. That only holds if a wait that runs out stops the test. The old screen helper does this, because it wraps idleUntil in assertTrue. That also tells me idleUntil returns a Boolean saying whether the condition was met. The helper that opens the dialog, the one that takes a country, and the wait for the about screen's countryInfo all throw that Boolean away.

The dialog helper shows the cost best. It clicks the container, declares list as null and polls until the list has children. Suppose the dialog never appears: the wait gives up, the result is ignored, and list!! throws a null pointer exception. Suppose instead the dialog appears but lays out no rows: childCount is 0, the helper returns an empty list, and rows(screen)[row] with row 1 throws an index exception. Neither failure says that the dialog was the problem.

Under the new lines both cases end at the wait itself. waitFor gets false back from idleUntil and assertTrue fails with "Timed out waiting for the rows of the countries dialog". The same goes for a pick that never reaches the title, a list that is never left, and a button that starts no activity. In that last case the present code returns a null nextStartedActivity from the map, and the test trips only when it reads the intent's action.

I could simply put assertTrue around each idleUntil, as the screen helper already does. That would stop the silent timeouts, but the failure would be a bare assertion error, and telling the steps apart would mean reading line numbers through nested helpers. One small function that takes the step's name costs little and makes the message useful. Changing idleUntil itself is the wrong place: idleUntil(500) { false } uses it on purpose as a fixed stretch of looper time that is expected to return false.

That means the one direct idleUntil call left in the test bodies is the deliberate one, and I keep it direct. The header comment currently says every step polls through idleUntil. I reword it so that it describes the named wait, the new helpers and what happens when a step does not finish.

The screen helper also needs to change in what it waits for. Today it casts the current fragment at once and then waits for the title. That is fine right after a launch, but I want to use it after navigating back from the about screen. The navigation destination can probably change slightly before the fragment is swapped, and then an immediate cast would throw. So the condition itself looks for a CountrySelectionFragment with a non-empty title, and the cast follows once that is true.

Taking a country is really two actions: picking a row, which updates the title and closes the dialog, and pressing the action button, which leaves the list. Today they are welded together, so no test can stop in between or confirm without picking. I split them into pick and confirm and let take call both, so take(activity, 1) means what it means now. In pick I read the row's name before the click, so that the comparison does not depend on a row view whose dialog is closing.

With pick on its own, a useful case opens up: pick row 1, open the list again and look at the check marks. The row after the preselected one should now be the checked one, giving false, true, false. A dialog that always marked the first row would get through the taking tests, since they never look at the check marks. I expect the app to satisfy this, but it still has to be checked by running it.

With confirm on its own, the other case is the user who accepts the country offered first. The name of the listing test says the first country is selected, and the stored names start with Česko. Yet take always picks a row before it presses the button, so nothing built on it covers that path. The new case goes straight from the screen to confirm and expects Česko to be the stored name. I leave out its destination, and I make no claim about what is stored between a pick and a confirmation, because that is the app's decision and I would be guessing.

The long about screen test is the other half of the work. It takes row 2, checks the destination, opens three URLs, swaps in an empty CountryInfo, clicks one button, and finally uses the toolbar. If the second URL is wrong, nothing is learned about the empty case or the way back. I keep its name and its URL check, and move the two later parts into tests of their own. The shared opening becomes a helper that takes row 2, still asserts the onboarding destination, and waits for countryInfo.

The empty case is thinner than its own comment suggests. The comment says that with all three fields null a click starts nothing, but only firstButton is clicked. If secondButton opened some fallback page when its field is null, the present lines would pass, because that button is never touched after the swap. In the new lines the loop clicks each button in turn, idles 500 ms and asserts that nothing started, so this fault fails on the second pass. The loop costs up to a second more of looper time, which I accept.

I check after each click and not once at the end, so that a failure belongs to one button. Splitting the test also means the empty case no longer follows three successful clicks. That is cleaner, since nothing those clicks started can be left in the queue of started activities. The swap still happens only after countryInfo has arrived, so a late load should not overwrite the empty value any more than it can today.

The way back gets a stronger ending. Today the test stops as soon as the destination is country_list, which a dead or half-built list would also satisfy. I keep that check and then take row 1 from the same activity, expecting web_view as the destination and Slovensko as the stored name. This is the journey of someone who chose the wrong country, and it shows both that the list works a second time and that the later choice replaces the earlier one.

All of this stays within the tests; no app code moves, and no present check is dropped or loosened. No new import is needed either, since the classes and assertions involved are already in use here. What remains to confirm by running is the set of new expectations: the moved check mark, the preselected country being stored, the two other silent buttons, and the second choice. If one of them fails, that is a question about the app and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * selection fragment's picker dialog, the stored choice, and the about screen shown for a country
  * without sm_psi. The helpers chain together: launch waits for the first screen, screen waits
  * until the selection fragment has a title, rows opens the CountriesDialog and waits for its rows,
- * and take picks a row, confirms it and waits to leave the list. Clicks and loads finish
- * asynchronously, so every step polls the main looper through idleUntil.
+ * pick chooses a row, confirm presses the action button and waits to leave the list, and take does
+ * both. about goes on to the about screen. Clicks and loads finish asynchronously, so every step
+ * polls the main looper through waitFor, which fails the test with the name of the step that did
+ * not finish.
  */
 package one.adastra.sportisimo.feature.country
 
@@ -58,34 +60,72 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_graph_fragment) as NavHostFragment).navController
 
-    private fun screen(activity: MainActivity) =
-        (current(activity) as CountrySelectionFragment)
-            .also { f -> assertTrue(idleUntil { f.binding!!.title.text.isNotEmpty() }) }
+    /** Idles the main looper until [condition] holds, and fails naming [step] if it never does. */
+    private fun waitFor(step: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $step", idleUntil { condition() })
+
+    /** The selection fragment, once it is the current one and has a title. */
+    private fun screen(activity: MainActivity): CountrySelectionFragment {
+        waitFor("the title of the country list") {
+            (current(activity) as? CountrySelectionFragment)?.binding?.title?.text?.isNotEmpty() == true
+        }
+        return current(activity) as CountrySelectionFragment
+    }
 
     /** Opens the list dialog and waits for its rows. */
     private fun rows(screen: CountrySelectionFragment): List<CheckedTextView> {
         // Clicking the container opens the CountriesDialog as a child fragment of the screen.
         screen.binding!!.container.performClick()
-        var list: RecyclerView? = null
         // Re-reads the dialog and its list on each pass, since neither exists right after the
         // click. The wait ends once the list has laid out rows.
-        idleUntil { list = (screen.childFragmentManager.fragments.firstOrNull() as? CountriesDialog)?.view?.findViewById(R.id.recycler_view); (list?.childCount ?: 0) > 0 }
+        fun recycler() = (screen.childFragmentManager.fragments.firstOrNull() as? CountriesDialog)
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the rows of the countries dialog") { (recycler()?.childCount ?: 0) > 0 }
+        val list = recycler()!!
         // childCount counts only the rows that are laid out.
-        return (0 until list!!.childCount).map { list!!.getChildAt(it) as CheckedTextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+    }
+
+    /** Picks [row] in the dialog and stays on the list, with the choice not yet confirmed. */
+    private fun pick(screen: CountrySelectionFragment, row: Int) {
+        val picked = rows(screen)[row]
+        val name = picked.text.toString()
+        picked.performClick()
+        // A pick is complete when the title shows the picked name and the dialog has left the
+        // child fragment manager.
+        waitFor("the pick of $name") {
+            screen.binding!!.title.text.toString() == name && screen.childFragmentManager.fragments.isEmpty()
+        }
+    }
+
+    /** Confirms the country that the list has selected. */
+    private fun confirm(activity: MainActivity, screen: CountrySelectionFragment) {
+        screen.binding!!.actionButton.performClick()
+        // The action button navigates away from the list; the destination depends on the country.
+        waitFor("the country list to be left") { nav(activity).currentDestination?.id != R.id.country_list }
     }
 
     /** Picks [row] in the dialog and takes the country. */
     private fun take(activity: MainActivity, row: Int) {
         val screen = screen(activity)
-        val picked = rows(screen)[row]
-        picked.performClick()
-        // A pick is complete when the title shows the picked name and the dialog has left the
-        // child fragment manager.
-        idleUntil { screen.binding!!.title.text == picked.text && screen.childFragmentManager.fragments.isEmpty() }
-        screen.binding!!.actionButton.performClick()
-        // The action button navigates away from the list; the destination depends on the country.
-        idleUntil { nav(activity).currentDestination?.id != R.id.country_list }
-    }
+        pick(screen, row)
+        confirm(activity, screen)
+    }
+
+    /** Takes the country without sm_psi and returns its about screen, ready for clicks. */
+    private fun about(activity: MainActivity): OnboardingFragment {
+        // Row 2's country leads to the onboarding screen instead of the web screen.
+        take(activity, 2)
+        assertEquals(R.id.fragment_onboarding, nav(activity).currentDestination?.id)
+        // The buttons read countryInfo, so clicks wait until the view model has it.
+        waitFor("the country info of the about screen") {
+            (current(activity) as? OnboardingFragment)?.viewModel?.countryInfo != null
+        }
+        return current(activity) as OnboardingFragment
+    }
+
+    private fun buttons(about: OnboardingFragment) =
+        listOf(about.binding!!.firstButton, about.binding!!.secondButton, about.binding!!.thirdButton)
 
     @Test
     fun job3_listsTheDeviceLanguagesCountriesFirstSelectedAndStoresThem() {
@@ -101,6 +141,14 @@
         assertEquals(listOf("Česko", "Slovensko", "Maďarsko"), stored)
     }
 
+    @Test
+    fun job3_pickedCountryIsTheCheckedOneWhenTheListOpensAgain() {
+        val screen = screen(launch())
+        pick(screen, 1)
+        // The check mark follows the pick, even though nothing is confirmed yet.
+        assertEquals(listOf(false, true, false), rows(screen).map { it.isChecked })
+    }
+
     /**
      * Method qualifiers replace the class's cs. Under de, the repository yields no countries.
      */
@@ -118,6 +166,14 @@
         assertTrue(runBlocking { repository.loadCountries() }.isEmpty())
         val activity = launch()
         assertEquals(R.id.country_list, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun job4_preselectedCountryIsStoredWhenConfirmedWithoutAPick() {
+        val activity = launch()
+        // The dialog is never opened, so the first country is still the selected one.
+        confirm(activity, screen(activity))
+        assertEquals("Česko", runBlocking { repository.loadCountry() }?.name)
     }
 
     @Test
@@ -136,32 +192,42 @@
 
     @Test
     fun job4_job5_countryWithoutSmPsiOpensTheAboutScreenWhoseButtonsOpenItsUrls() {
-        val activity = launch()
-        // Row 2's country leads to the onboarding screen instead of the web screen.
-        take(activity, 2)
-        assertEquals(R.id.fragment_onboarding, nav(activity).currentDestination?.id)
-        val about = current(activity) as OnboardingFragment
-        // The buttons read countryInfo, so clicks wait until the view model has it.
-        idleUntil { about.viewModel.countryInfo != null }
-        val opened = listOf(about.binding!!.firstButton, about.binding!!.secondButton, about.binding!!.thirdButton).map { button ->
+        val opened = buttons(about(launch())).map { button ->
             button.performClick()
             // Each click starts an ACTION_VIEW activity. nextStartedActivity consumes it, so each
             // button's intent is read on its own.
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            waitFor("a button to open its URL") { shadowOf(app).peekNextStartedActivity() != null }
             shadowOf(app).nextStartedActivity
         }
         assertEquals(listOf("https://www.sportisimo.hu/", "https://www.sportisimo.hu/belepes", "https://www.sportisimo.hu/regisztracio"),
             opened.map { it.also { i -> assertEquals(Intent.ACTION_VIEW, i.action) }.dataString })
-        // With all three countryInfo fields null, a click starts nothing. The 500 ms of looper
-        // runs give a late start time to appear before the check.
+    }
+
+    @Test
+    fun job5_aboutButtonsWithoutUrlsStartNothing() {
+        val about = about(launch())
         about.viewModel.countryInfo = CountryInfo(null, null, null)
-        about.binding!!.firstButton.performClick()
-        idleUntil(500) { false }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // With all three countryInfo fields null, no button starts anything. The 500 ms of looper
+        // runs give a late start time to appear before each check.
+        buttons(about).forEach { button ->
+            button.performClick()
+            idleUntil(500) { false }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun job5_aboutToolbarLeadsBackToTheListWhereAnotherCountryCanBeTaken() {
+        val activity = launch()
+        val about = about(activity)
         (0 until about.binding!!.toolbar.childCount).map(about.binding!!.toolbar::getChildAt).filterIsInstance<ImageButton>().first().performClick()
         // The first ImageButton in the toolbar, clicked just above, leads back to the country
         // list.
-        assertTrue(idleUntil { nav(activity).currentDestination?.id == R.id.country_list })
+        waitFor("the way back to the country list") { nav(activity).currentDestination?.id == R.id.country_list }
+        // The list works a second time, and the later choice replaces the earlier one.
+        take(activity, 1)
+        assertEquals(R.id.web_view, nav(activity).currentDestination?.id)
+        assertEquals("Slovensko", runBlocking { repository.loadCountry() }?.name)
     }
 
     @Test
